On the home list, scene rows with running countdowns interfere with each other. When two scenes run at once, the end of one countdown can hide the other's progress bar early and save that scene's countdown as zero. A scene that finishes can also cancel another row's hide, leaving that bar stuck on screen. Each row's bar should be hidden on its own schedule only. When a row with a non-zero countdown is bound again, any hide still due from its earlier bind should no longer fire, so the timing follows the latest bind.

The trouble starts with runnable1, runnable2 and runnable3, which are static fields. There is one of each for the whole class, while showProgress runs once per bound scene row, assigning the first two anew on each bind at 75 and the third on each finishing bind that is not overtime. The Runnable objects capture the right bar and item, but the references used to chain and cancel them only ever point at whichever row assigned them last.

The 75 branch shows the worst effect. It posts runnable1 and runnable2 at countTime plus 1000 ms, and runnable1, when it runs, posts runnable2 again with a further 1000 ms. That inner runnable2 is read from the static field at run time, not at bind time. If another row has been bound at 75 in the meantime, the field holds that row's hide, and the first row ends up scheduling it.

Take scene A bound at time 0 with countTime 5000, and scene B bound at 2000 ms with countTime 30000. B's hide should come at 33000. At 6000 A's runnable1 runs and posts the static runnable2, which by now is B's. At 7000 B's bar goes away, its countProgress and countTime are set to 0, and that state is written through systemModelDao. B loses 26 seconds of its bar and its saved countdown is wrong.

The finishing branch has the mirror image. When the item is not overtime it removes runnable1, runnable2 and runnable3 from the handler, meaning to clear earlier hides of the same row. With B still due at 33000, suppose scene C finishes at 4000 ms with countProgress 100 and countTime 800. The static fields hold B's callbacks, so B's hide is removed and C only posts a hide for itself. B's bar then stays up, and its countdown is not cleared until something binds that row again.

Making the three fields non-static would not be enough. It would separate adapter instances, but two rows in one adapter would still overwrite each other. What I need is one remembered hide per row, so that cancelling and scheduling name the row they mean.

The next question is what identifies a row. The bar view is tempting, but an updated row can be bound to a second holder, and then the old hide would not be found. The SystemModel object has the opposite weakness: if the list is reloaded with fresh objects, the same row would look new. getItemViewType returns the position, so holders here are already tied to positions, and helper.getLayoutPosition() gives the same number during a bind. I key on that with a SparseArray of Runnables, which also avoids boxing.

That choice has a limit I accept. If items move while a countdown runs, a hide stays filed under the old position. It still hides the bar it captured and clears the item it captured, so it does no worse than the present code, and the next countdown bind at that position cancels it. Tracking moves would take far more machinery than this problem deserves.

With hides tracked per row, the double posting in the 75 branch has no purpose. runnable1 only sets the overtime flag and queues a second run of a hide that is already due at the same moment. I fold the flag into the single hide, set before the item is saved just as it is now. In the A and B case the new lines hide A at 6000 and B at 33000, and nothing fires at 7000. The late repeat was also harmful for a single row, since a countdown started in that extra second would have been cleared.

The finishing branch also posts two Runnables with identical bodies at 1000 ms, and only the one in runnable3 can be cancelled. One tracked hide does the same job for both the animated and the overtime case. The bar still animates to 100 only when isOverTime is false, and it is still hidden about one second later either way.

I cancel at the top of the non-zero countTime path, not just in the finishing branch. A row bound again at 75 restarts its bar from 0 with the full duration, so the old hide would cut the restarted animation short. With countTime 5000 bound at 0 and again at 3000, the present lines first hide the bar at 6000, whereas the new ones hide it at 9000. This does mean repeated binds push the hide out, but the hide then always matches the animation on screen. The 80 branch gains from it too: a countdown completed at once no longer has its overtime flag raised later by a leftover callback.

Each hide drops its own entry when it runs, so the SparseArray holds only hides that are still due and does not keep finished bars and items reachable. The removal is safe because a row's earlier hide is always cancelled before another is stored under the same position. Everything happens on the handler's thread, which should be the thread that binds rows, so I see no need for locking.

A test should drive the handler's clock by hand. The two-scene case should check that B is still visible at 7000, and hidden with zeroed fields just after 33000. A second case should finish C while B runs and check that B's hide still arrives. A third should bind one row twice at 75 and expect a single save, timed from the second bind. The finishing case with isOverTime true deserves a check as well, confirming that the bar never becomes visible.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +60,10 @@
     private ZonesBeanDao zonesBeanDao;
     private  MyHandler myHandler;
     /**
-     * Static, so every adapter instance shares these three references; each new assignment
-     * replaces the previous one, and removeCallbacks in showProgress only cancels the Runnables
-     * referenced at that moment.
-     */
-    private static Runnable runnable1;
-    private static Runnable runnable2;
-    private static Runnable runnable3;
+     * Hides of the progress bar that are posted but have not run yet, keyed by row position, so
+     * that rows counting down at the same time never cancel or trigger each other's hide.
+     */
+    private final SparseArray<Runnable> pendingHides = new SparseArray<Runnable>();
 
     public HomeAdapter(int layoutResId, List<SystemModel> data, Context _context, boolean isShow, int mAlpha) {
         super(layoutResId, data);
@@ -329,6 +327,26 @@
         return position;
     }
 
+    /**
+     * Schedules the hide of one row's bar and remembers it, so that a later bind of the same row
+     * can cancel it without touching the hides of other rows.
+     */
+    private void postHide(int row,Runnable hide,long delay){
+        pendingHides.put(row,hide);
+        myHandler.postDelayed(hide,delay);
+    }
+
+    /**
+     * Cancels the hide still due for the given row, if there is one.
+     */
+    private void cancelHide(int row){
+        Runnable hide=pendingHides.get(row);
+        if(hide!=null){
+            myHandler.removeCallbacks(hide);
+            pendingHides.remove(row);
+        }
+    }
+
 
     /**
      * countProgress selects the mode. With 75, the bar animates toward 75 over countTime ms and is
@@ -340,26 +358,23 @@
     private void showProgress(final BaseViewHolder helper,final SystemModel item){
         final AnimatedProgressBar  processbar = helper.getView(R.id.apb);
         processbar.setVisibility(View.GONE);
+        final int row=helper.getLayoutPosition();
         if(item.getCountTime()!=0){
+            // A hide left over from an earlier bind of this row would cut the new state short.
+            cancelHide(row);
             if(item.getCountProgress()==75){
                 item.setOverTime(false);
                 processbar.setProgress(0);
                 processbar.setVisibility(View.VISIBLE);
                 processbar.setProgress(75);
-                // Example: countTime 5000 posts runnable1 and runnable2 at 6000 ms. runnable1 runs
-                // first because it was posted first with the same delay, and it posts runnable2
-                // again, so runnable2 runs at 6000 ms and again at about 7000 ms.
+                // The hide comes one second after the countdown, e.g. countTime 5000 hides the bar
+                // 6000 ms after this bind.
                 processbar.setDuration(item.getCountTime());
-                runnable1=new Runnable() {
+                postHide(row,new Runnable() {
                     @Override
                     public void run() {
+                        pendingHides.remove(row);
                         item.setOverTime(true);
-                        myHandler.postDelayed(runnable2,1000);
-                    }
-                };
-                runnable2=new Runnable() {
-                    @Override
-                    public void run() {
                         processbar.setVisibility(View.GONE);
                         // Re-setting the current progress stops the bar at its present value
                         // before the countdown fields are cleared and saved.
@@ -369,10 +384,7 @@
                         systemModelDao.update(item);
 
                     }
-                };
-
-                myHandler.postDelayed(runnable1,item.getCountTime()+1000);
-                myHandler.postDelayed(runnable2,item.getCountTime()+1000);
+                },item.getCountTime()+1000);
             }else if(item.getCountProgress()==80) {
                 // The bar stays GONE in this branch, since it was hidden at the top and this
                 // branch never shows it.
@@ -383,31 +395,19 @@
                 item.setCountTime(0);
                systemModelDao.update(item);
             }else {
-                // When the countdown has not already run out, pending hides from earlier binds are
-                // cancelled first, so they cannot hide the bar that is about to animate.
+                // The bar only animates to 100 when the countdown has not already run out.
                 if(!item.isOverTime()){
-                    myHandler.removeCallbacks(runnable1);
-                    myHandler.removeCallbacks(runnable2);
-                    myHandler.removeCallbacks(runnable3);
                     processbar.setVisibility(View.VISIBLE);
                      processbar.setProgress(75);
                     processbar.setProgress(100);
                     processbar.setDuration(item.getCountTime());
-                    runnable3=new Runnable() {
-                        @Override
-                        public void run() {
-                            processbar.setVisibility(View.GONE);
-                            processbar.setProgress(processbar.getProgress());
-                            processbar.setProgress(100);
-                        }
-                    };
-                    myHandler.postDelayed(runnable3,1000);
                 }
                 // Posted whether or not the item is overtime, so the bar is hidden about one
                 // second later in either case.
-                myHandler.postDelayed(new Runnable() {
+                postHide(row,new Runnable() {
                     @Override
                     public void run() {
+                        pendingHides.remove(row);
                         processbar.setVisibility(View.GONE);
                         processbar.setProgress(processbar.getProgress());
                         processbar.setProgress(100);
